The dome control jumps at several moments instead of moving. Switching between On and Degraded swaps the colours instantly, and leaving Degraded turns the dome blue before it has finished opening. The connecting arc vanishes the instant Connecting ends, and it leaps from the right edge back to the left on every pass. Please make these transitions continuous: colours should blend, an opening dome should keep its last accent, and the arc should fade in and out and sweep back and forth. Changes to the system animation setting should also take effect while the control is on screen.

The dome already has one well-behaved animation. `fraction` moves between 0 and 1 over 600 ms when `isOn` changes, and the sweep arcs and the dot blend follow it. Everything else that depends on the state is decided directly from `state` in the current composition, so it changes in a single frame. That is the source of the jumps I want to remove.

The colour is the clearest case. `accent` is `if (isDegraded) amber else blue`, and `dotColors` is chosen by the same test. Going from On to Degraded leaves `isOn` true, so `fraction` stays at 1 and nothing animates. The accent goes from blue to amber at once, and all three dots, the outer two blue and the middle one mint, turn amber with it.

Leaving Degraded for a state that is neither On nor Degraded is worse. `isDegraded` becomes false immediately, while `fraction` still needs 600 ms to fall. Take the moment when `fraction` is 0.5. Under the present lines the accent is already blue, and the middle dot is `lerp(outlineClr, mint, 0.5f)`. The user therefore sees a healthy-looking dome opening, although the connection was degraded until a moment ago. With the new lines the amber blend is still 1 at that moment, so the accent is amber and the middle dot is halfway between the outline colour and amber.

To get there I add a second value, `amberBlend`, which is 0 for the normal colours and 1 for amber. The accent becomes `lerp(blue, amber, amberLevel)`. Each dot first blends from its normal colour towards amber, and then from the outline colour towards that result by `fraction`. `lerp` is already used for the dots, so this needs no other colour API.

A plain `animateFloatAsState` on `isDegraded` would fix the change between On and Degraded, but not the opening dome, because its target would drop to 0 exactly when the dome starts to open. The value has to stay put while the dome is not on. An `Animatable` driven by `LaunchedEffect(isOn, isDegraded)` gives me that directly. When `isOn` is false the effect returns early, and the restart has already cancelled any blend in progress, so the value simply stays where it was. If the connection drops halfway through a blend, the dome opens in that half-blended colour, which is the continuous result.

Holding the value creates one case to handle. After a degraded session ends, the blend is still 1 when the next connection succeeds, and animating from there would make a healthy dome start out amber. With `fraction` at exactly 0 no accent is drawn and the dots have the outline colour, so the effect can use `snapTo` unseen. If the dome comes back on while `fraction` is still above 0, the old accent is visible, and a 400 ms `animateTo` is the right answer.

The connecting arc has two separate jumps. The first is its end: it is drawn only inside `if (connecting)`, so it disappears in the frame in which the state changes, wherever it happens to be. I give it an `arcAlpha` that animates over 250 ms and pass it to `drawArc`. The spin must not stop during the fade, because the else branch returns `0.5f` and would throw the fading arc to the middle. Both the spin and the drawing therefore depend on `arcVisible`, which is true while `connecting` holds or `arcAlpha` is above 0.

The second jump is in the loop. `infiniteRepeatable` is called without a repeat mode, so it restarts: `spin` falls from 1 to 0 after each 1100 ms, and the start angle `180f + spin * 150f` drops from 330 to 180 degrees. With `RepeatMode.Reverse` the arc travels back instead. At 1375 ms after the start, the present lines give a `spin` of 0.25 and a start angle of 217.5 degrees, because a second pass has begun from the left. With the reversed pass `spin` is 0.75, the start angle is 292.5 degrees, and the arc is on its way back from 330.

I considered keeping the left-to-right direction and letting the arc slide out on the right and in on the left, clipped to the dome. The stroke has round caps, though, so even a tiny sweep draws a full dot, and that dot would pop in and out at both ends. Reversing needs no clipping and keeps the geometry as it is. The comments that describe the arc as rotating have to change with it.

Reduced motion needs attention because more values now depend on it. `reduceMotion` is computed inside a `remember` without keys, and the comment beside it admits that later changes are missed. Someone who opens the screen with animations off and then turns them on keeps a snapping dome until the control is composed from scratch. Adding two more animations to a stale flag would widen that gap, so I fix it here.

The new `rememberReduceMotion` keeps the flag in state and registers a `ContentObserver` for the `ANIMATOR_DURATION_SCALE` URI inside a `DisposableEffect`, which unregisters it when the control leaves the composition. It reads the setting once more after registering, because a change between the first read and the registration would otherwise be lost. The handler uses the main looper, so the state is written on the main thread. The default of 1f and the comparison with 0f stay the same.

With reduced motion on, `fraction` and `arcAlpha` use `snap()`, and the amber blend goes through `snapTo`. The arc remains at `180 + 0.5 × 150`, which is 255 degrees, as it does now. If the setting changes in the middle of a blend, that blend may run to its end, and the next change follows the new setting. That seems acceptable for something that lasts at most 600 ms.

The blend is read inside the canvas lambda rather than in composition, so a colour change in progress only needs redrawing. `arcAlpha` is read in composition through `arcVisible`, which costs recompositions during a 250 ms fade. The spin value is already read in composition on every frame while connecting, so this adds nothing new in kind. The parameters of `DomeToggle` do not change, so callers need no adjustment.

A Compose UI test with a paused clock could pin most of this down. It should move from Degraded to a state outside On and Degraded, advance 300 ms and check that the dots still lean towards amber. It should then let the dome open fully, switch to On and check that no amber appears while it closes. A third case should leave Connecting and check that the arc is still partly visible after 100 ms and gone after the fade. The observer is better checked by changing the animator scale on a device, because that is a system setting.

@@ -1,15 +1,23 @@
 /*
  * Draws the main VPN control as a circular Canvas dome that fills with an accent color as the
- * connection turns on. A single float, fraction, animates from 0 to 1 when the state is On or
- * Degraded. It drives the halo alpha, the two accent sweep arcs and the color blend of the horizon
- * dots. A separate looping spin value moves a short blue arc only while Connecting. When the
- * system animator duration scale is zero, the sweep snaps to its target and the spin is replaced
- * by a fixed value; taps go to onClick and are exposed as a switch.
+ * connection turns on. One float, fraction, animates from 0 to 1 when the state is On or Degraded.
+ * It drives the halo alpha, the two accent sweep arcs and the color blend of the horizon dots. A
+ * second one, amberBlend, moves the accent and the dots between their normal colors and amber, and
+ * keeps its value while the dome opens. A looping spin value moves a short blue arc back and forth
+ * while Connecting, and arcAlpha fades that arc in and out. While the system animator duration
+ * scale is zero, these values snap to their targets and the spin is replaced by a fixed value; the
+ * scale is observed, so a change applies at once. Taps go to onClick and are exposed as a switch.
  */
 package com.obvifen.app.ui
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,8 +31,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -49,8 +61,9 @@
 
 /**
  * Control principal — cúpula que se unifica sellándose en 600 ms.
- * Estados: connecting arco azul rotando; on cúpula sellada + línea de
- * horizonte con tres puntos; degraded acento ámbar.
+ * Estados: connecting arco azul oscilando; on cúpula sellada + línea de
+ * horizonte con tres puntos; degraded acento ámbar. Los cambios de estado
+ * funden color y arco; al abrirse, la cúpula conserva su último acento.
  */
 @Composable
 fun DomeToggle(
@@ -59,16 +72,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-    // Read once and kept by remember, so a change to the animator scale while this stays composed
-    // is not seen until it is recomposed from scratch.
-    val reduceMotion = remember {
-        Settings.Global.getFloat(
-            context.contentResolver,
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            1f,
-        ) == 0f
-    }
+    val reduceMotion = rememberReduceMotion()
     // Degraded counts as on, so the dome stays sealed and only the accent and dots change to
     // amber.
     val isOn = state is VpnState.On || state is VpnState.Degraded
@@ -78,7 +82,6 @@
     val mint = MaterialTheme.colorScheme.secondary
     val amber = MaterialTheme.colorScheme.tertiary
     val outlineClr = MaterialTheme.colorScheme.outline
-    val accent = if (isDegraded) amber else blue
 
     // cerrojo animado: 0 = línea abierta … 1 = cúpula sellada
     val fraction by animateFloatAsState(
@@ -87,14 +90,36 @@
         label = "domeSweep",
     )
 
+    // fundido a ámbar: 0 = colores normales … 1 = ámbar
+    // It only moves while the dome is on, so a dome that opens from Degraded stays amber until
+    // fraction reaches 0. At fraction 0 no accent is visible, so the value jumps to its target
+    // there and the dome closes in the right color from the start.
+    val amberBlend = remember { Animatable(if (isDegraded) 1f else 0f) }
+    LaunchedEffect(isOn, isDegraded) {
+        if (!isOn) return@LaunchedEffect
+        val target = if (isDegraded) 1f else 0f
+        if (reduceMotion || fraction == 0f) {
+            amberBlend.snapTo(target)
+        } else {
+            amberBlend.animateTo(target, tween(400, easing = FastOutSlowInEasing))
+        }
+    }
+
     val connecting = state is VpnState.Connecting
+    val arcAlpha by animateFloatAsState(
+        targetValue = if (connecting) 1f else 0f,
+        animationSpec = if (reduceMotion) snap() else tween(250),
+        label = "domeArcAlpha",
+    )
+    // The arc outlives Connecting by its fade, so the spin has to keep running until it is gone.
+    val arcVisible = connecting || arcAlpha > 0f
     // With reduced motion the connecting arc is still drawn but stays fixed at 180 + 0.5 × 150 =
-    // 255 degrees; outside Connecting the 0.5f is unused because that arc is skipped.
-    val spin = if (connecting && !reduceMotion) {
+    // 255 degrees; while the arc is not visible the 0.5f is unused because that arc is skipped.
+    val spin = if (arcVisible && !reduceMotion) {
         val transition = rememberInfiniteTransition(label = "domeSpin")
         val value by transition.animateFloat(
             0f, 1f,
-            infiniteRepeatable(tween(1100, easing = LinearEasing)),
+            infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Reverse),
             label = "domeSpinValue",
         )
         value
@@ -133,6 +158,10 @@
         val stroke = Stroke(width = 2.6f * u, cap = StrokeCap.Round)
         val strokeThin = Stroke(width = 1.6f * u, cap = StrokeCap.Round)
 
+        // Read here rather than in composition, so a blend in progress only redraws the canvas.
+        val amberLevel = amberBlend.value
+        val accent = lerp(blue, amber, amberLevel)
+
         // halo de acento bajo la cúpula sellada
         if (fraction > 0f) {
             val center = Offset(px(24f), py(30f))
@@ -176,13 +205,13 @@
             )
         }
 
-        // arco de conexión rotando
-        if (connecting) {
+        // arco de conexión oscilando
+        if (arcVisible) {
             // As spin runs from 0 to 1, the start moves from 180 to 330 degrees, so the 30-degree
-            // arc crosses the dome left to right every 1100 ms, then jumps back.
+            // arc crosses the dome left to right in 1100 ms, then travels back at the same speed.
             drawArc(
                 blue, 180f + spin * 150f, 30f, false,
-                outerTopLeft, outerSize, style = stroke,
+                outerTopLeft, outerSize, alpha = arcAlpha, style = stroke,
             )
         }
 
@@ -194,19 +223,46 @@
         )
         // Dot x positions match the horizon line's two ends and its midpoint.
         val dotCenters = listOf(14f, 24f, 34f)
-        val dotColors = if (isDegraded) {
-            listOf(amber, amber, amber)
-        } else {
-            listOf(blue, mint, blue)
-        }
-        // Blending by fraction fades each dot from the outline color at off to its state color
-        // when sealed.
+        val dotColors = listOf(blue, mint, blue)
+        // The state color of a dot is its normal color pulled toward amber by amberLevel. Blending
+        // by fraction then fades each dot from the outline color at off to that state color when
+        // sealed.
         dotCenters.forEachIndexed { index, dx ->
+            val stateColor = lerp(dotColors[index], amber, amberLevel)
             drawCircle(
-                color = lerp(outlineClr, dotColors[index], fraction),
+                color = lerp(outlineClr, stateColor, fraction),
                 radius = 2.4f * u,
                 center = Offset(px(dx), py(40f)),
             )
         }
     }
 }
+
+/**
+ * Indica si el sistema tiene las animaciones desactivadas y sigue los
+ * cambios de ese ajuste mientras el control está en pantalla.
+ */
+@Composable
+private fun rememberReduceMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var reduceMotion by remember(resolver) { mutableStateOf(isAnimatorScaleZero(resolver)) }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion = isAnimatorScaleZero(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration.
+        reduceMotion = isAnimatorScaleZero(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return reduceMotion
+}
+
+private fun isAnimatorScaleZero(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
